Observing schema or document changes in several packages currently takes one registration call per package, and one call each to undo it. If a registration fails partway through, the callback stays attached to the packages that succeeded unless the caller tracked them and cleans up. We want callers to be able to register one observer for a whole set of packages, ending up with either all of them observed or an exception after a best-effort clean-up. We also want a matching way to stop observing the set that still tries every package when one fails. The existing single-package calls must behave as they do now.

The observer methods here work on exactly one package at a time. The registration body is a single call to session.registerObserverCallback with one targetPackageName, and the unregistration body is the same shape with the callback as the key. An app that wants to watch three packages has to loop itself, and the loop is where things go wrong: registerObserverCallback can throw AppSearchException, and nothing at this level remembers which earlier packages already took the callback.

Take a caller that loops over com.example.mail, com.example.notes and com.example.photos, and suppose the third registration throws. With the present methods the exception reaches the caller, while mail and notes keep delivering changes to a callback the caller probably believes was never set up. The mirror case is just as awkward: a plain loop over unregisterObserverCallback that fails on mail never reaches notes or photos, so two observers stay live because of a failure that had nothing to do with them.

I put the loop and the recovery into two new methods, registerObserverCallbackForPackages and unregisterObserverCallbackForPackages. For the example above, the registering method records mail and notes as they succeed, and when photos throws it unregisters those two and rethrows the exception from photos. The caller then sees the same exception but has no leftover observers, provided the clean-up succeeds. For the unregistering method, a failure on mail is held while notes and photos are still attempted, and it is thrown once the loop ends.

I considered overloading the existing names with a set parameter, but a call that passes a literal null for the package would then become ambiguous between String and Set and stop compiling. Distinct names avoid that, and they also signal that these two do more than forward. I take a Set rather than a general Collection because a repeated package name would register the same callback twice for that package, and probably deliver each change twice. The parameter type rules that out without any extra checking.

Clean-up can fail too, and that must not hide the reason registration failed. The exception from the registration is the one thrown, with any clean-up exception attached to it as suppressed. I catch RuntimeException alongside AppSearchException in the registering method, because an unchecked failure partway through leaves exactly the same half-registered state. The multi-catch still rethrows with the precise types, so the declared throws clause remains just AppSearchException. In the unregistering method I collect only AppSearchException: an unchecked exception there more likely means misuse of the session itself, so it stops the loop and propagates at once.

There is one limit I want written down instead of papered over. Clean-up goes through session.unregisterObserverCallback, which takes only a package and a callback, so it has no argument that tells a registration made a moment ago from an older one with the same callback. If the callback already observed com.example.mail before the call, rolling back would probably drop that earlier registration as well. Tracking earlier registrations would need state held across calls, which these static methods do not have, so the Javadoc tells callers not to include packages the callback already observes.

The opening comment says each method calls the same-named session method and adds no state or checks, and that is not true of the new pair, so it gains a sentence naming them as the exception. Two imports, LinkedHashSet and Set, come along; the linked variant makes clean-up run in the same order as registration. An empty set makes no session calls in either method and returns normally.

Tests should use a mocked or fake session. One should make the third of three registrations throw, then check that the first two are unregistered, the third is not, and the original exception comes out. Another should make clean-up fail as well and look for that failure among the suppressed exceptions. For unregistration, failing on the first and last of three packages should still show three attempts, with the first failure thrown and the last one suppressed on it.

@@ -3,7 +3,9 @@
  * first argument. Each one calls the same-named session method with the other arguments in the
  * same order and adds no state or checks. getSchema and getByDocumentId return nothing directly;
  * the session delivers their results to the given callback on the given executor. The observer
- * pair can throw AppSearchException, which reaches the caller unchanged.
+ * pair can throw AppSearchException, which reaches the caller unchanged. The two ForPackages
+ * methods are the exception to all this: they repeat an observer call for each package in a set
+ * and deal with failures partway through.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.app.appsearch.observer.ObserverCallback;
 import android.app.appsearch.observer.ObserverSpec;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
@@ -60,6 +64,34 @@
         session.registerObserverCallback(targetPackageName, spec, executor, observerCallback);
     }
 
+    /**
+     * Registers observerCallback for every given package. If one registration fails, the packages
+     * registered before it are unregistered again and that failure is thrown. Leave out packages
+     * the callback already observes, since this clean-up may end those registrations too.
+     */
+    public static void registerObserverCallbackForPackages(
+            GlobalSearchSession session,
+            Set<String> targetPackageNames,
+            ObserverSpec spec,
+            Executor executor,
+            ObserverCallback observerCallback)
+            throws AppSearchException {
+        Set<String> registered = new LinkedHashSet<>();
+        try {
+            for (String packageName : targetPackageNames) {
+                session.registerObserverCallback(packageName, spec, executor, observerCallback);
+                registered.add(packageName);
+            }
+        } catch (AppSearchException | RuntimeException e) {
+            try {
+                unregisterObserverCallbackForPackages(session, registered, observerCallback);
+            } catch (AppSearchException | RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
     public static void unregisterObserverCallback(
             GlobalSearchSession session,
             String targetPackageName,
@@ -67,4 +99,30 @@
             throws AppSearchException {
         session.unregisterObserverCallback(targetPackageName, observerCallback);
     }
+
+    /**
+     * Tries every package even if some throw AppSearchException, then throws the first such
+     * failure with the later ones suppressed.
+     */
+    public static void unregisterObserverCallbackForPackages(
+            GlobalSearchSession session,
+            Set<String> targetPackageNames,
+            ObserverCallback observerCallback)
+            throws AppSearchException {
+        AppSearchException failure = null;
+        for (String packageName : targetPackageNames) {
+            try {
+                session.unregisterObserverCallback(packageName, observerCallback);
+            } catch (AppSearchException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
